The art museum collection always lays its drawings out in four columns, however wide the window is, so on tablets each cell becomes very wide and few drawings fit on screen. Wider windows should show more columns, while phone-sized windows keep today's four.

`bind()` passes the literal 4 to `GridLayoutManager`, so the number of columns ignores the space available. A vertical grid divides its width by the span count. If the list fills the window, which the layout probably does, each column gets about 90dp on a 360dp phone but about 200dp on an 800dp tablet. The extra width only stretches the cells and shows no more of the collection.

I want the count to follow `resources.configuration.screenWidthDp`, because that value is in dp and describes the window the app actually has, including in split screen. A values resource per width bucket would also work, but it would spread one small rule over several files. Measuring the `RecyclerView` would be more exact, but its width is not known until layout, so the span count would have to be set a second time. Simple division with a floor of four is enough here, and keeping it in a function that takes only an `Int` lets a test call it without creating a fragment.

I choose 120dp per column, so a fifth column appears only at 600dp. At 360dp the division gives 3 and the floor raises it to 4, the same as today. At 800dp the present code gives 4 and the new rule gives 6, with columns of about 133dp. An undefined width is reported as 0 and also falls back to 4. A test should pin down 0, 360, 599, 600 and 800, which give 4, 4, 4, 5 and 6.

A phone in landscape can also pass 600dp and gain columns, which suits the wider window. The count is computed when `bind()` runs, so a resize that keeps the existing view alive would keep the old count; whether the hosting activity handles such changes itself still has to be checked. The item layout should also be checked at about 120dp, although phones already give it less. The header comment promises a four-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the drawing-event collection as a four-column grid backed by the ViewModel's adapter, and
+ * Shows the drawing-event collection as a grid of four or more columns, depending on the window
+ * width. The grid is backed by the ViewModel's adapter, and the fragment
  * keeps it in sync with server responses. On view creation it sets up the grid, subscribes to the
  * ViewModel's tap LiveData, then sends the load request. A tapped entry opens
  * ArtMuseumCollectionWebView, and a reward tap sends request 349 with the event and mission codes.
@@ -62,7 +63,8 @@
 
   private fun bind() {
     binding.rvAuctionCollectionList.adapter = viewModel.adapter
-    binding.rvAuctionCollectionList.layoutManager = GridLayoutManager(requireContext(), 4)
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    binding.rvAuctionCollectionList.layoutManager = GridLayoutManager(requireContext(), columnCount)
   }
 
   override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -93,6 +95,19 @@
   }
 
   companion object {
+    private const val MIN_COLUMN_COUNT = 4
+
+    // Window width, in dp, that has to be available for each column beyond the minimum count.
+    private const val COLUMN_WIDTH_DP = 120
+
+    /**
+     * Returns one column per full [COLUMN_WIDTH_DP] of window width, but never fewer than
+     * [MIN_COLUMN_COUNT], so windows narrower than 600dp keep four columns.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int {
+      return maxOf(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP)
+    }
+
     /**
      * Korea items always come first, and the first matching server check (Japan, then Arab, then
      * Global) appends that server's items; otherwise only Korea items are listed.
